The tasbih screen only lets you pick a target of 33, 100 or 1000. Many people count toward other numbers, like 7, 10, 70 or 500, and have no way to set that. If a different target is ever stored, no target pill is highlighted, so the screen doesn't show what you are counting toward. Please add a way to enter any whole-number target for the selected dhikr. Reject empty or unreasonable values, keep the preset choices as they are, and make sure the row of target pills always shows the target in effect.

Right now paint rebuilds the target row on every call. It clears targetRow, then loops over a literal array of 33, 100 and 1000, making one pill per value. Each pill's click writes "target_<key>" for the dhikr captured at that paint and then repaints. A pill is highlighted only when t == target. The comment above that check already admits the gap: a stored target outside the three choices leaves none highlighted. targetOf happily returns any stored int, and tap and the subline both handle arbitrary positive targets. So the only limit is the three hard-coded buttons.

What's missing is an input path. Take a user who wants 10. Today they can't get it at all. If 10 were stored some other way, targetOf returns 10, tap toasts at 10, 20 and 30, the subline reads cycles against 10, but the pill row shows three dim outlines. The user can't tell the target is 10 except through the subline.

I'll add a fourth pill after the presets that opens a small dialog with a numeric field. When the effective target isn't a preset, that pill is highlighted and shows the number after its "مخصص" label, so the row always reflects the real target. The stored value still goes to the same "target_<key>" int entry. Nothing about the preference format changes, and targetOf, tap and the subline need no change because they already read that entry.

I considered replacing all the pills with a single editable field. That would throw away the one-tap presets the screen is built around, and it would change what the existing pills do. Keeping the presets and adding one extra pill leaves the existing behaviour unchanged. The preset pills keep their text, look and click result, so anything that taps them by label still works.

With a fourth pill, building each pill inline would duplicate about ten lines of styling. I'll move the pill construction into one helper that takes a label, a selected flag and a click listener and adds the pill to targetRow. Padding, text size, colours, background and end margin all carry over unchanged. The preset loop then calls the helper with the formatted number, and the custom pill calls it with its own label. The presets move into a static array so the loop and the "is this a preset?" check can't drift apart. I'll also add a small saveTarget next to saveCount so the preset pills and the dialog write the target the same way.

The comment saying each repaint would add "three more pills" becomes false, so it will say four. The comment about a stored target outside the presets leaving none highlighted also stops being true, and I'll replace it with one describing the custom pill's highlight.

For the dialog, the file extends plain Activity, so android.app.AlertDialog is the right builder. An EditText with InputType.TYPE_CLASS_NUMBER brings up a digit keyboard and rejects signs and decimals at the keyboard level. That needs three new imports: AlertDialog, InputType and EditText. The field is pre-filled with the current target from targetOf and uses setSelectAllOnFocus, so typing replaces it. The dhikr is passed in when the pill is built, the same way the preset listeners capture it. The saved target therefore goes to the dhikr that was shown when the pill was pressed, which matches the existing pills.

Parsing goes into a static helper that trims the text and returns -1 for anything unusable. That covers an empty string, a value Integer.parseInt rejects (including one too large for an int, which throws NumberFormatException), zero, and anything above an upper bound. I'm capping at 100000. The number keyboard already rules out negatives, but the >= 1 check still has to be there, because a zero target is the case tap and the subline defend against with their target > 0 and target <= 0 tests. The cap keeps a slipped extra digit from producing a target nobody will reach. On a rejected value the positive button shows a toast with the allowed range and saves nothing. The dialog still closes, because the standard builder dismisses on any button. That's acceptable since the field's old value is simply not applied.

Examples. With target_subhan unset, targetOf("subhan") returns the built-in 100. Today the 100 pill is highlighted. Afterwards the 100 pill is still highlighted, and the custom pill reads just "مخصص" in the dim outline because isPreset(100) is true. If the user opens the dialog on istighfar and types 7, parseTarget returns 7, "target_istighfar" becomes 7, and paint runs. The three presets go dim, and the custom pill is highlighted and shows "مخصص" followed by 7 in the app's numerals. Tapping seven times then toasts via the existing next % target == 0 check, and the subline moves from the target line to one cycle of 7. Typing "0" or "250000" gives -1, a toast, and no write, so the old target stays.

If an old install somehow holds a stored 0, isPreset(0) is false, so the custom pill lights up and shows 0. That's at least honest, and the user can replace it through the dialog. Negative stored values would show the same way. The new code never writes either.

The pills are still rebuilt on every paint, so the custom pill's label and highlight always follow the current dhikr. Switching chips from a dhikr with target 7 to one with target 33 moves the highlight from the custom pill to the 33 pill with no extra code. The "animate only when the count changes" logic isn't touched. A target change doesn't change the formatted count, so the counter doesn't pop, as before.

Width is a fair concern with four pills in a horizontal row. Each pill has 16 dp of horizontal padding and an 8 dp end margin, so four short labels should fit on ordinary phones. The longest custom label, six digits plus the word, is probably still fine, but it should be checked on a narrow screen. I'm not adding wrapping for this.

A test should pin down several things. The target row now has four children. Tapping the custom pill opens a dialog whose field holds the current target. Entering 7 and confirming stores target_<key> as 7 and highlights the custom pill with a label containing the number. After that, seven ring taps leave the count at 7 and the subline showing one cycle. Entering 0, an empty string or a number above 100000 leaves the stored target unchanged. The preset pills should still store 33, 100 and 1000 exactly as before.

@@ -13,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -96,6 +99,16 @@
      */
     private final List<Dhikr> dhikrs = CollectionsKt.listOf(new Dhikr[]{new Dhikr("subhan", "سبحان الله", "سبحان الله", 100), new Dhikr("istighfar", "استغفار", "أستغفر الله", 33), new Dhikr("hamd", "حمد", "الحمد لله", 33), new Dhikr("takbir", "تكبير", "الله أكبر", 33), new Dhikr("tawhid", "توحيد", "لا إله إلا الله", 33)});
     /**
+     * Targets offered as one-tap pills; any other target from 1 to MAX_CUSTOM_TARGET can be typed
+     * through the custom pill that paint adds after them.
+     */
+    private static final int[] PRESET_TARGETS = {33, 100, 1000};
+    /**
+     * Largest target accepted from the custom dialog, so a slipped extra digit cannot set a
+     * target nobody will reach.
+     */
+    private static final int MAX_CUSTOM_TARGET = 100000;
+    /**
      * Filled once in onCreate with one entry per dhikr key; it stays empty if the asset could not
      * be read or parsed.
      */
@@ -170,6 +183,27 @@
      */
     private void saveCount(String key, int value) {
         this.prefs.edit().putInt("count_" + key, RangesKt.coerceAtLeast(value, 0)).apply();
+    }
+
+    /**
+     * Stores a target in the same "target_<key>" entry that targetOf reads, so the paint that
+     * follows already uses it.
+     */
+    private void saveTarget(String key, int value) {
+        this.prefs.edit().putInt("target_" + key, value).apply();
+    }
+
+    /**
+     * True when the target is one of PRESET_TARGETS, i.e. when a preset pill will be highlighted
+     * for it instead of the custom pill.
+     */
+    private static boolean isPreset(int target) {
+        for (int t : PRESET_TARGETS) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +255,50 @@
         this.current = i;
         this.prefs.edit().putInt("current", i).apply();
         paint();
+    }
+
+    /**
+     * Reads a typed target and returns it, or -1 for anything that is not a whole number from 1
+     * to MAX_CUSTOM_TARGET, e.g. "", "0" or "250000".
+     */
+    private static int parseTarget(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= 1 && value <= MAX_CUSTOM_TARGET) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a number dialog pre-filled with the dhikr's current target. A valid value is saved as
+     * its target and the screen repaints; an invalid one only shows a toast and saves nothing.
+     * The dhikr is the one shown when the custom pill was built, like the preset pills.
+     */
+    private void askCustomTarget(final Dhikr dhikr) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(targetOf(dhikr.getKey())));
+        input.setSelectAllOnFocus(true);
+        input.setPadding(dp(18), dp(12), dp(18), dp(12));
+        new AlertDialog.Builder(this)
+                .setTitle("هدف مخصص")
+                .setView(input)
+                .setPositiveButton("حفظ", (dialog, which) -> {
+                    int value = parseTarget(input.getText().toString());
+                    if (value <= 0) {
+                        Toast.makeText(TasbihActivity.this, "اكتب رقم من " + Arabic.INSTANCE.num(1) + " لـ " + Arabic.INSTANCE.num(MAX_CUSTOM_TARGET), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    TasbihActivity.this.saveTarget(dhikr.getKey(), value);
+                    TasbihActivity.this.paint();
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     /**
@@ -288,30 +366,22 @@
         // tap.
         this.ring.setProgress(count, target, dhikr.getText(), this.animateCounter);
         // The pills are rebuilt on every paint; without clearing the row first, each repaint would
-        // add three more pills.
+        // add four more pills.
         this.targetRow.removeAllViews();
-        // Offers fixed choices of 33, 100 and 1000; picking one stores it as "target_<key>" for
-        // the dhikr shown at the time of this paint, then repaints.
-        for (final int t : new int[]{33, 100, 1000}) {
-            TextView pill = new TextView(this);
-            pill.setText(Arabic.INSTANCE.num(t));
-            pill.setTextSize(14.0f);
-            pill.setPadding(dp(16), dp(8), dp(16), dp(8));
-            pill.setClickable(true);
-            pill.setFocusable(true);
-            pill.setOnClickListener(view -> {
-                TasbihActivity.this.prefs.edit().putInt("target_" + dhikr.getKey(), t).apply();
+        // Offers the fixed choices in PRESET_TARGETS; picking one stores it as "target_<key>" for
+        // the dhikr shown at the time of this paint, then repaints. A preset pill is highlighted
+        // only when the effective target equals its value.
+        for (final int t : PRESET_TARGETS) {
+            addTargetPill(Arabic.INSTANCE.num(t), t == target, view -> {
+                TasbihActivity.this.saveTarget(dhikr.getKey(), t);
                 TasbihActivity.this.paint();
             });
-            // A pill is highlighted only when the effective target equals its value, so a stored
-            // target outside these three choices leaves none highlighted.
-            boolean isSel = t == target;
-            pill.setTextColor(Themes.INSTANCE.color(this, isSel ? R.attr.cAccent : R.attr.cDim));
-            pill.setBackgroundResource(isSel ? R.drawable.card_selected : R.drawable.pill_outline);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            layoutParams.setMarginEnd(dp(8));
-            this.targetRow.addView(pill, layoutParams);
-        }
+        }
+        // The last pill takes any other target. It is highlighted whenever the effective target
+        // is not a preset and then also shows that number, so the target in use is always marked
+        // in the row.
+        final boolean custom = !isPreset(target);
+        addTargetPill(custom ? "مخصص " + Arabic.INSTANCE.num(target) : "مخصص", custom, view -> TasbihActivity.this.askCustomTarget(dhikr));
         String hadithText = this.hadith.get(dhikr.getKey());
         if (hadithText == null) {
             hadithText = "";
@@ -320,6 +390,25 @@
         // GONE removes the card body from layout when the dhikr has no hadith text, instead of
         // leaving empty padding; otherwise it is VISIBLE.
         this.hadithBody.setVisibility(StringsKt.isBlank(hadithText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one target pill to targetRow; a selected pill gets the accent colour and card
+     * background, the others the dim colour and outline.
+     */
+    private void addTargetPill(String label, boolean selected, View.OnClickListener listener) {
+        TextView pill = new TextView(this);
+        pill.setText(label);
+        pill.setTextSize(14.0f);
+        pill.setPadding(dp(16), dp(8), dp(16), dp(8));
+        pill.setClickable(true);
+        pill.setFocusable(true);
+        pill.setOnClickListener(listener);
+        pill.setTextColor(Themes.INSTANCE.color(this, selected ? R.attr.cAccent : R.attr.cDim));
+        pill.setBackgroundResource(selected ? R.drawable.card_selected : R.drawable.pill_outline);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        layoutParams.setMarginEnd(dp(8));
+        this.targetRow.addView(pill, layoutParams);
     }
 
     /**
